The Void Trail sabotage is heavy and uneven. Every time a column's countdown runs out, the whole build height at that spot is wiped in a single tick. That means hundreds of block updates at once, for every column the player left behind.

Columns are also keyed by their exact height. Jumping or falling queues a fresh column for each height passed through, often on air, and each one wipes the same x/z again. The countdown particles also look the same whether a column has seconds left or is about to go.

Wanted:
- the trail only follows real footsteps;
- each spot is counted once;
- the hole opens over a few ticks instead of in one burst;
- columns about to collapse are visibly more urgent;
- ending the sabotage still clears everything at once.

Today VOID_TRAIL queues a column on every tick. The column is the block under the player's feet, taken as blockPosition().below(), and keyed by dimension plus that exact BlockPos. Each pending column carries an Integer countdown that starts at VOID_TRAIL_DELAY_TICKS. tickVoidTrailColumns decrements it, shows the portal particles, and once it reaches zero calls clearVoidTrailColumn. That method loops from minY up to minY + height and sets every non-air, non-portal block to air with flag 3. For the usual overworld, that is y -64 through 319, all inside one server tick, per column.

The first weakness is how columns get queued. Nothing checks whether the player is standing on anything. While jumping, the feet rise to about a block and a quarter above the ground. blockPosition() moves up with them, so below() yields a new BlockPos on the way up and again on the way down. Each new height is a different record key, so putIfAbsent accepts it, and each one gets its own countdown. The same happens while falling down a shaft or flying.

Every one of those keys, when it fires, runs the full-height clear of the same x/z. A single jump therefore triggers the 384-layer loop several times on one spot. Most of those keys also point at air, since the player was in the air. That makes the key's y component actively harmful. The clear ignores y entirely, so apart from placing the warning particles, the only thing y does is split one spot into duplicate entries.

The second weakness is the cost and abruptness of the clear itself. A sprinting player crosses several blocks a second, and each block becomes its own column. Each column's expiry does up to a few hundred setBlock calls with neighbour updates, all in the tick when its counter hits zero. Sand, gravel and fluids in the column then react to all of that at once.

Spreading the work is easy to justify, because the gameplay-relevant part is only the block the player stood on and what lies beneath it. The sky above the standing block does not need to vanish in the same tick.

The third, smaller gap is the warning. It always emits 8 particles every 6 game ticks, regardless of how much time is left. The player cannot tell a fresh column from one about to drop.

My plan for queueing is to require player.onGround() and a non-air block under the feet before queueing anything. The key becomes the dimension plus x and z only. The y at which the player stood moves into a small mutable state object that sits in the map value. That state holds baseY, the remaining ticksLeft, a collapsing flag, and two cursors, nextBelow and nextAbove. putIfAbsent still guarantees the delay is set once per spot. Standing on the same x/z again, at any height, now leaves the existing countdown alone.

There is one edge case here. A player balancing on the edge of a block can be on the ground while the block straight below their centre is air. In that case nothing is queued for that tick. I accept this, because queueing an air column is exactly the bad case described above, and the next tick on solid footing queues normally.

For the clear, I turn expiry into a collapse. When ticksLeft reaches zero, the state switches to collapsing. nextBelow starts at baseY and nextAbove at baseY + 1. Each tick, up to VOID_TRAIL_LAYERS_PER_TICK layers (24) are processed: downward to minY first, then upward until just below minY + height. The entry is dropped only when both cursors have run out.

Because the downward cursor starts at baseY, the block the player stood on still disappears on exactly the same tick as before. The existing comment about a delay of 40 firing on the 40th call, counting the queueing tick, stays true for the base. A delay of 1 or less still starts on the same tick. Air and end portal blocks are still skipped, and flag 3 is still used, now in a per-block helper. The budget counts layers, not blocks actually changed, so the work per column per tick is bounded whatever the terrain.

I considered a simpler option: keep the single-tick clear and only cap how many columns fire per tick. That still leaves single ticks with hundreds of updates. It also delays the part that matters, the ground under the player, behind unrelated columns. I also considered clearing top-down. That would leave the floor in place for over ten ticks, which changes the feel of the sabotage. Base first, then down, then up keeps the hole opening immediately and defers only the harmless part.

remove() needs care, because once the sabotage ends tick() presumably stops being called for that player. Columns still counting down or half collapsed would otherwise be stranded. The existing contract is that ending the sabotage clears everything pending right away, and I keep that. remove now calls the same collapse routine with Integer.MAX_VALUE as the budget, and the routine starts the collapse itself if the column was still waiting. Decrementing from Integer.MAX_VALUE cannot underflow within a few hundred layers.

If the server or dimension is missing, the routine returns true without clearing. The entry is dropped, exactly like before. apply() still replaces the map outright, so leftovers from an earlier run, including half-collapsed ones, are dropped without clearing, as its comment already says.

The warning now reads the state. When ticksLeft is at or below VOID_TRAIL_URGENT_TICKS (20), particles fire every 2 game ticks with 16 particles instead of every 6 with 8. The position comes from the column's x/z and the stored baseY + 1.1, which is the same spot as before. Collapsing columns show no warning, which matches the old behaviour: an entry vanished the moment its counter expired.

Here is a worked example with a delay of 40. A player stands on grass at (10, 64, 5) in the overworld and jumps once. Under the current lines, the standing tick queues (10, 64, 5), and the airborne ticks also queue (10, 65, 5) and possibly (10, 66, 5). That gives three countdowns. Each one, on expiry, runs the loop from -64 to 319 at x 10, z 5, so the same column is scanned three times, with the first pass doing all the setBlock calls.

Under the new lines, only the grounded tick queues, producing one key (overworld, 10, 5) with baseY 64. On its 40th tick, layers 64 down to 41 go. Over the next ticks the collapse reaches -64, since 129 layers below the base need six ticks. It then runs 65 through 319, about 384 / 24, so 16 ticks in total, after which the entry is dropped.

A test should pin down several things. Repeated queueing at one x/z with different heights yields a single entry. An airborne player queues nothing. The base block is air on the delay's final tick while a block high above is still present. After 16 ticks of collapsing in a 384-high dimension, the whole column is clear and the map entry is gone. remove() leaves no block behind for both a waiting and a half-collapsed column. Portal frames in the column survive in all cases.

@@ -208,11 +208,11 @@
 
         @Override
         public void remove(ServerPlayer player) {
-            // Ending the sabotage clears every column still counting down right away instead of
-            // sparing it.
-            Map<VoidTrailColumn, Integer> pending = voidTrailPendingColumns.remove(player.getUUID());
+            // Ending the sabotage collapses every column still counting down or caving in right
+            // away instead of sparing it, since tick() no longer runs to finish them.
+            Map<VoidTrailColumn, VoidTrailState> pending = voidTrailPendingColumns.remove(player.getUUID());
             if (pending == null) return;
-            pending.keySet().forEach(SabotageType::clearVoidTrailColumn);
+            pending.forEach((column, state) -> collapseVoidTrailColumn(column, state, Integer.MAX_VALUE));
         }
     },
     CAMERA_CONTROL("Locked Camera");
@@ -222,9 +222,20 @@
     private static final Identifier NO_JUMP_ID = Identifier.parse("battletotheend:jump_id");
     private static final int VOID_TRAIL_DELAY_TICKS = ShopValues.VOID_TRAIL_BREAK_DELAY;
     /**
+     * How many layers of one collapsing column are processed per tick, so a column caves in over
+     * several ticks instead of updating the whole build height at once.
+     */
+    private static final int VOID_TRAIL_LAYERS_PER_TICK = 24;
+    /**
+     * Columns with this many ticks or fewer left show the faster, denser warning.
+     */
+    private static final int VOID_TRAIL_URGENT_TICKS = 20;
+    private static final int VOID_TRAIL_WARNING_INTERVAL = 6;
+    private static final int VOID_TRAIL_URGENT_WARNING_INTERVAL = 2;
+    /**
      * This is static, shared by all players and keyed by UUID. Entries stay until remove() runs.
      */
-    private static final Map<UUID, Map<VoidTrailColumn, Integer>> voidTrailPendingColumns = new HashMap<>();
+    private static final Map<UUID, Map<VoidTrailColumn, VoidTrailState>> voidTrailPendingColumns = new HashMap<>();
     public final String displayName;
 
     SabotageType(String displayName) { this.displayName = displayName; }
@@ -248,60 +259,93 @@
     }
 
     private static void queueVoidTrailColumn(ServerPlayer player) {
+        // Only a player who is actually standing on something leaves a trail. While jumping,
+        // falling or flying the block under the feet changes every tick and is usually air, which
+        // would queue a separate column for each height passed through.
+        if (!player.onGround()) return;
+
+        BlockPos standing = getStandingBlock(player);
+        if (player.level().getBlockState(standing).isAir()) return;
+
         // computeIfAbsent lets tick() queue columns even if apply() never made the map.
-        Map<VoidTrailColumn, Integer> pending = voidTrailPendingColumns.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>());
-        VoidTrailColumn column = new VoidTrailColumn(player.level().dimension(), getStandingBlock(player).immutable());
-        // Spawn with the active delay once. Hovering later does not replenish old columns.
-        pending.putIfAbsent(column, VOID_TRAIL_DELAY_TICKS);
+        Map<VoidTrailColumn, VoidTrailState> pending = voidTrailPendingColumns.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>());
+        VoidTrailColumn column = new VoidTrailColumn(player.level().dimension(), standing.getX(), standing.getZ());
+        // Spawn with the active delay once. Standing on the same x/z again, at any height, does
+        // not replenish a column that is already counting down or caving in.
+        pending.putIfAbsent(column, new VoidTrailState(standing.getY(), VOID_TRAIL_DELAY_TICKS));
     }
 
     private static void tickVoidTrailColumns(ServerPlayer player) {
-        Map<VoidTrailColumn, Integer> pending = voidTrailPendingColumns.get(player.getUUID());
+        Map<VoidTrailColumn, VoidTrailState> pending = voidTrailPendingColumns.get(player.getUUID());
         if (pending == null || pending.isEmpty()) return;
 
-        // Each server tick counts every pending column down by one and shows its warning. A column
-        // whose count reaches zero is cleared and dropped from the map. With a delay of 40, a
-        // column queued this tick is cleared on the 40th tick call, counting this one, because
-        // queueing runs just before this countdown. A delay of 1 or less clears it on the same
-        // tick.
+        // Each server tick counts every waiting column down by one and shows its warning. When the
+        // count reaches zero the column starts to cave in: the block the player stood on goes
+        // first, then up to VOID_TRAIL_LAYERS_PER_TICK layers per tick are cleared, downward to
+        // the bottom of the world before anything above. A column is dropped from the map once
+        // every layer is done. With a delay of 40, a column queued this tick loses its base on the
+        // 40th tick call, counting this one, because queueing runs just before this countdown. A
+        // delay of 1 or less starts the collapse on the same tick.
         pending.entrySet().removeIf(entry -> {
             VoidTrailColumn column = entry.getKey();
-            int ticksLeft = entry.getValue() - 1;
-            showVoidTrailWarning(column);
-            if (ticksLeft <= 0) {
-                clearVoidTrailColumn(column);
-                return true;
+            VoidTrailState state = entry.getValue();
+            if (!state.collapsing) {
+                state.ticksLeft--;
+                showVoidTrailWarning(column, state);
+                if (state.ticksLeft > 0) return false;
             }
-            entry.setValue(ticksLeft);
-            return false;
+            return collapseVoidTrailColumn(column, state, VOID_TRAIL_LAYERS_PER_TICK);
         });
     }
 
-    private static void showVoidTrailWarning(VoidTrailColumn column) {
+    private static void showVoidTrailWarning(VoidTrailColumn column, VoidTrailState state) {
         ServerLevel level = getLevel(column.dimension());
         if (level == null) return;
 
-        BlockPos base = column.base();
         // This uses level game time, so all columns in a level emit particles together, once every
-        // 6 ticks.
-        if (level.getGameTime() % 6 != 0) return;
+        // 6 ticks. Columns close to caving in flash every 2 ticks with twice the particles, so the
+        // player can tell which ground is about to go.
+        boolean urgent = state.ticksLeft <= VOID_TRAIL_URGENT_TICKS;
+        int interval = urgent ? VOID_TRAIL_URGENT_WARNING_INTERVAL : VOID_TRAIL_WARNING_INTERVAL;
+        if (level.getGameTime() % interval != 0) return;
         level.sendParticles(ParticleTypes.PORTAL,
-                base.getX() + 0.5,
-                base.getY() + 1.1,
-                base.getZ() + 0.5,
-                8,
+                column.x() + 0.5,
+                state.baseY + 1.1,
+                column.z() + 0.5,
+                urgent ? 16 : 8,
                 0.35,
                 0.05,
                 0.35,
                 0.02);
     }
 
-    private static void clearVoidTrailColumn(VoidTrailColumn column) {
-        // If there is no server or the dimension isn't loaded, nothing is cleared, but
-        // tickVoidTrailColumns still drops the entry.
+    /**
+     * Clears up to budget layers of the column and reports whether it is finished. The first call
+     * starts the collapse at the block the player stood on. Layers are taken from there down to
+     * minY first, then from the layer above it up to, but not including, minY + height. For minY
+     * -64 and height 384, that is y -64 to 319. If there is no server or the dimension isn't
+     * loaded, nothing is cleared and the column counts as finished, so the entry is dropped.
+     */
+    private static boolean collapseVoidTrailColumn(VoidTrailColumn column, VoidTrailState state, int budget) {
         ServerLevel level = getLevel(column.dimension());
-        if (level == null) return;
-        clearVoidTrailColumn(level, column.base());
+        if (level == null) return true;
+        if (!state.collapsing) {
+            state.collapsing = true;
+            state.nextBelow = state.baseY;
+            state.nextAbove = state.baseY + 1;
+        }
+
+        int minY = level.dimensionType().minY();
+        int maxY = minY + level.dimensionType().height();
+        while (budget > 0 && state.nextBelow >= minY) {
+            clearVoidTrailBlock(level, column, state.nextBelow--);
+            budget--;
+        }
+        while (budget > 0 && state.nextAbove < maxY) {
+            clearVoidTrailBlock(level, column, state.nextAbove++);
+            budget--;
+        }
+        return state.nextBelow < minY && state.nextAbove >= maxY;
     }
 
     private static ServerLevel getLevel(ResourceKey<Level> dimension) {
@@ -310,20 +354,14 @@
     }
 
     /**
-     * This covers the full build height, from minY up to but not including minY + height. For minY
-     * -64 and height 384, y runs from -64 to 319. Air is skipped so it gets no update, and end
-     * portal and frame blocks are left in place. Flag 3 makes the change send block updates and
-     * reach clients.
-     */
-    private static void clearVoidTrailColumn(ServerLevel level, BlockPos base) {
-        int minY = level.dimensionType().minY();
-        int maxY = minY + level.dimensionType().height();
-        for (int y = minY; y < maxY; y++) {
-            BlockPos pos = new BlockPos(base.getX(), y, base.getZ());
-            BlockState state = level.getBlockState(pos);
-            if (state.isAir() || isProtectedShopBlock(state)) continue;
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        }
+     * Air is skipped so it gets no update, and end portal and frame blocks are left in place. Flag
+     * 3 makes the change send block updates and reach clients.
+     */
+    private static void clearVoidTrailBlock(ServerLevel level, VoidTrailColumn column, int y) {
+        BlockPos pos = new BlockPos(column.x(), y, column.z());
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir() || isProtectedShopBlock(state)) return;
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 
     private static boolean isProtectedShopBlock(BlockState state) {
@@ -331,10 +369,30 @@
     }
 
     /**
-     * The key includes the exact base position and dimension. The same x/z at another y, or in
-     * another dimension, is a separate column with its own countdown.
-     */
-    private record VoidTrailColumn(ResourceKey<Level> dimension, BlockPos base) {}
+     * The key is the dimension and the x/z of the column. Standing on the same x/z at another
+     * height is the same column, since clearing removes the whole column anyway. The same x/z in
+     * another dimension is a separate column with its own countdown.
+     */
+    private record VoidTrailColumn(ResourceKey<Level> dimension, int x, int z) {}
+
+    /**
+     * Progress of one column. baseY is the height of the block the player stood on when the
+     * column was queued; the warning particles appear just above it and the collapse starts
+     * there. While counting down, ticksLeft is the remaining delay. Once collapsing, nextBelow
+     * and nextAbove are the next layers to clear downward and upward.
+     */
+    private static final class VoidTrailState {
+        private final int baseY;
+        private int ticksLeft;
+        private boolean collapsing;
+        private int nextBelow;
+        private int nextAbove;
+
+        private VoidTrailState(int baseY, int ticksLeft) {
+            this.baseY = baseY;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     private static boolean isPollenBlock(BlockState state) {
         return state.is(BlockTags.LEAVES)
